When the profile held by the builder is stored but refused, the editor snapshot only reports INVALID. It does not say why. The editor cannot tell the player whether the tag failed decoding or the terminal cannot run it. The snapshot should carry that reason.

Today getEditorSnapshot runs check on the stored tag only to decide between INVALID and CONFIGURED. It then drops the Result, and its reason() is lost. The record has no place for it, since EditorSnapshot holds only state, configRevision, draft and fcMapSource. applyEditorDraft already hands the check's reason back when a draft is refused as INVALID. A profile that is already stored and refused gets no such explanation. That is the case the editor meets first when it opens.

I want to keep the snapshot as the single answer. So I add a trailing String component to EditorSnapshot rather than a separate getter. A separate getter would run check a second time, and it could race with a slot change between the two calls. The component goes at the end, so every existing accessor keeps its meaning. The networking code reads state() and the tests read state() and configRevision(), so they are unaffected. The record is probably only constructed inside this class, but that still has to be checked. getEditorSnapshot keeps the Result from one check call and derives both the state and the reason from it.

The order of the state checks stays the same. check now runs only when a profile item is present and a tag is stored, which matches when the old chain reached it. A null Result still means UNCONFIGURED. The reason is the Result's reason() only when the state is INVALID. In every other state it is an empty string, so callers never see null. A test should pin down three cases. A stored tag that decodes but fails NavigationTerminalProfileCompatibility.isExecutable gives INVALID with "unsupported_profile". A valid route gives CONFIGURED with an empty reason. An unconfigured item gives an empty reason.

Take a stored tag that decodes but that the terminal cannot run. Before, the snapshot is INVALID with no reason available. After, it is INVALID with the reason "unsupported_profile". For a CONFIGURED profile, the old and new snapshots match except for the new reason, which is "".

@@ -77,9 +77,12 @@
         CONFIGURED
     }
 
-    /** The draft is the held profile's tag (also when it is refused), empty when there is none. */
+    /**
+     * The draft is the held profile's tag (also when it is refused), empty when there is none. The
+     * invalid reason is the check's refusal when the state is INVALID, and empty in any other state.
+     */
     public record EditorSnapshot(ConfigurationState state, long configRevision, CompoundTag draft,
-            FcMapSource fcMapSource) {
+            FcMapSource fcMapSource, String invalidReason) {
     }
 
     /** Whether Create: Fire Control map markers can be read here, and why not. */
@@ -103,11 +106,15 @@
         CompoundTag stored = storedProfile();
         // Checked in order: no profile item gives EMPTY, an item without a profile tag gives
         // UNCONFIGURED, and a tag that fails decoding or the terminal check gives INVALID.
+        // The check runs once, so the state and its reason come from the same result.
+        NavigationProfileCodec.Result checked = !hasNavigationProfile() || stored == null ? null : check(stored);
         ConfigurationState state = !hasNavigationProfile() ? ConfigurationState.EMPTY
-                : stored == null ? ConfigurationState.UNCONFIGURED
-                : check(stored).definition().isEmpty() ? ConfigurationState.INVALID
+                : checked == null ? ConfigurationState.UNCONFIGURED
+                : checked.definition().isEmpty() ? ConfigurationState.INVALID
                 : ConfigurationState.CONFIGURED;
-        return new EditorSnapshot(state, configRevision, stored == null ? new CompoundTag() : stored, fcMapSource());
+        String invalidReason = state == ConfigurationState.INVALID ? checked.reason() : "";
+        return new EditorSnapshot(state, configRevision, stored == null ? new CompoundTag() : stored, fcMapSource(),
+                invalidReason);
     }
 
     /**
